Preview pictures are saved as JPEG with only a choice between two fixed qualities, so the size of the resulting file depends entirely on the picture. A large, detailed frame can produce a file far bigger than a caller wants to keep or send, and the caller cannot prevent it.

Callers need a way to save a bitmap as JPEG under a byte limit they choose. Picture quality should be given up gradually, and resolution only after that. The caller must learn whether a file was written, and an existing file must survive when the limit cannot be met. Existing saves must behave as they do today.

The present way to save a picture is writeBitmapToFile, which takes a flag, a bitmap and a path. It opens a FileOutputStream on the path and compresses straight into it, at JPEG quality 90 when isHasHead is true and 80 otherwise. Those two numbers are the only control over the result. Nothing looks at how many bytes come out, and the method returns void, so a caller learns neither the size nor whether the write worked.

JPEG quality is not a size. The same 80 gives a small file for a plain wall and a much larger one for a detailed scene at high resolution. The completed-video screen passes the result of isWifiConnected as the flag, so the choice between 90 and 80 already expresses a wish for lighter files on a slower network. It only nudges the size, though, and cannot promise anything. That is the gap I want to close.

I leave the behaviour of writeBitmapToFile alone. Putting a limit inside it would alter the pictures an existing caller gets, and there is no figure I could defend as right for everybody. Instead I add a separate method, writeBitmapWithinSize, which takes the same three arguments plus maxBytes and returns a boolean. A distinct name suits it better than another signature under the old name, because the contract differs: this one can decline to write.

The limit can only be checked once the picture is encoded, so encoding has to go somewhere other than the target file. Compressing into a ByteArrayOutputStream and comparing its size with maxBytes does that. Writing to the path and measuring the file afterwards would also work, but the present method shows the drawback: constructing the FileOutputStream empties whatever was at the path before a single byte is compressed. With a buffer, the target is touched only once there is an acceptable result.

The order of sacrifices matters. Lowering quality is usually less noticeable than losing resolution, so I start at the quality the flag already selects and go down by 10 while the value is at least 40. From 90 that is six attempts, ending at 40; from 80 it is five. Below 40 I expect block artefacts to be ugly enough that a smaller, cleaner picture is the better trade, so that is where scaling takes over.

When no quality fits, I halve both sides and begin again at the starting quality. I stop once another halving would take the longer side under 320 pixels, since a preview smaller than that is hardly worth saving. A 1920 by 1080 frame can therefore be tried at 1920, 960 and 480 wide, and the next step, 240, is refused. With the flag true, that makes 18 encodings at the very most. A 600 by 400 picture is never scaled, because 300 is already below the floor.

Take a frame that encodes to 700000 bytes at quality 90 and 480000 at 80, with the flag true. Today writeBitmapToFile writes the 700000-byte file and returns nothing. It will keep doing so, because its quality still resolves to 90. The new method with a limit of 500000 rejects the first buffer, accepts the second, writes 480000 bytes and returns true. With a limit of exactly 480000 it gives the same result, since the comparison is less than or equal.

Now take the 600 by 400 picture with a limit of 100 bytes. Every quality overshoots, scaling is refused, the compression helper returns null, and the public method logs that nothing fitted and returns false. A file already at the path keeps its contents. A limit of zero or below ends the same way after the same attempts, which I think is the honest answer to such a request, so I add no special case. A very generous limit succeeds on the first attempt, at the same quality the unlimited method would use.

Scaling creates intermediate bitmaps, and these can be large, so ownership has to be exact. The caller's bitmap must never be recycled, because it may still be on screen. The helper compares the current bitmap with the one it was given, recycles the old intermediate once its smaller successor exists, and recycles the last one in a finally block. If createScaledBitmap throws, the current intermediate has not been recycled yet, so the finally block handles it once. The short side is kept at one pixel or more, for very elongated pictures.

Error handling follows the existing method: catch Exception and send the message to YZJLog.errorDefault. The difference is that the caller also gets false. A null bitmap fails during compression, before the path is touched, whereas writeBitmapToFile has already opened the file by then. Bitmap.compress can itself return false, and I treat that as a failure rather than saving whatever landed in the buffer. A disk error in the middle of the final write can still leave a damaged target; the promise about preserving the old file covers only the case where no acceptable picture was produced, and the documentation should say so.

For the final write I use writeByteArrayToFile from Commons IO. It opens and closes the stream itself, so there is no second copy of the try and finally dance. It also creates missing parent directories, which the plain FileOutputStream does not do. For a new method that is harmless and rather convenient.

The values 90 and 80 are now needed in two places, so they become constants behind a small jpegQuality helper that both methods use. That keeps the first attempt tied to the unlimited method if someone retunes the numbers later. The step, the minimum quality and the minimum long side get names too. The class comment says it writes a bitmap as JPEG, and I extend that sentence to mention the byte limit. A short comment on writeBitmapToFile points out that its size is unbounded.

Tests should pin down the contract rather than exact encoder sizes, which probably vary between Android versions. A generous limit should yield a file of the original dimensions. A tight but reachable one should yield a decodable file no larger than the limit. An impossible one should return false and leave a pre-existing file byte for byte as it was. In all three the caller's bitmap must still report that it is not recycled. One more check that writeBitmapToFile gives the same output as compressing directly at 90 and 80 guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static file, storage and network helpers for the camera code. It resolves local and default
  * media paths, checks the mount state and file existence, copies a video to an export location,
- * tests for Wi-Fi and writes a bitmap as JPEG. CaptureOp relies on the mount, directory,
- * file-existence and Wi-Fi checks. The class holds no state, and its private constructor blocks
+ * tests for Wi-Fi and writes a bitmap as JPEG, on request within a byte limit. CaptureOp relies
+ * on the mount, directory, file-existence and Wi-Fi checks. The class holds no state, and its private constructor blocks
  * instances.
  */
 package com.galvonex.camera.util;
@@ -21,6 +21,7 @@
 import com.galvonex.utils.MediaSaveType;
 import com.galvonex.utils.YZJFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,15 @@
  * 媒体文件工具类
  */
 public class MediaOp {
+
+    // JPEG qualities selected by the isHasHead flag.
+    private static final int JPEG_QUALITY_HIGH = 90;
+    private static final int JPEG_QUALITY_NORMAL = 80;
+    // Under a byte limit the quality goes down by this step, but never below the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 40;
+    // Under a byte limit a picture is not scaled to a longer side below this many pixels.
+    private static final int JPEG_MIN_LONG_SIDE = 320;
 
     private MediaOp() {
 
@@ -125,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Writes bitmap to path as JPEG, at the higher quality when isHasHead is true. The file size
+     * is not bounded; writeBitmapWithinSize takes a limit. A failure is only logged.
+     */
     public static void writeBitmapToFile(boolean isHasHead, Bitmap bitmap, String path) {
         File saveFile = new File(path);
         //创建文件输出流对象用来向文件中写入数据
@@ -132,7 +146,7 @@
         try {
             outStream = new FileOutputStream(saveFile);
             //将sourceBitmap位图按要求压缩，并写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, isHasHead ? 90 : 80, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(isHasHead), outStream);
         } catch (Exception e) {
             YZJLog.errorDefault(e.getMessage());
         } finally {
@@ -140,4 +154,68 @@
             IOUtils.closeQuietly(outStream);
         }
     }
+
+    /**
+     * Writes bitmap to path as JPEG in a file of at most maxBytes. The first attempt uses the
+     * quality of writeBitmapToFile; if that is too large the quality goes down in steps, and then
+     * the picture is halved and the steps start again. The passed bitmap is never recycled.
+     *
+     * @param path     target file, left untouched when no small enough picture can be made
+     * @param maxBytes largest allowed file size in bytes
+     * @return true if the file was written, false if nothing fitted or the write failed
+     */
+    public static boolean writeBitmapWithinSize(boolean isHasHead, Bitmap bitmap, String path, long maxBytes) {
+        try {
+            byte[] data = compressWithinSize(bitmap, jpegQuality(isHasHead), maxBytes);
+            if (data == null) {
+                YZJLog.errorDefault("no JPEG within " + maxBytes + " bytes for " + path);
+                return false;
+            }
+            FileUtils.writeByteArrayToFile(new File(path), data);
+            return true;
+        } catch (Exception e) {
+            YZJLog.errorDefault(e.getMessage());
+            return false;
+        }
+    }
+
+    private static int jpegQuality(boolean isHasHead) {
+        return isHasHead ? JPEG_QUALITY_HIGH : JPEG_QUALITY_NORMAL;
+    }
+
+    /**
+     * Gives the first JPEG encoding that is no larger than maxBytes, or null if there is none.
+     */
+    private static byte[] compressWithinSize(Bitmap bitmap, int startQuality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = startQuality; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.max(width, height) < JPEG_MIN_LONG_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the scaled copies belong to this method; the caller keeps its own bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
